When the wallpaper rereads its artwork and the file is missing, half-written or too large to decode, the screen goes black even though a good image was already showing. A drawing pass that races with the surface going away can also crash the wallpaper. Both failures should leave the last good picture on screen.

`RenderController.update` assigns the result of `BitmapFactory.decodeFile` straight to `artwork` whenever `reload` is true or nothing is loaded yet. On Android, `decodeFile` returns null when the file is absent or cannot be decoded, and a very large image can throw `OutOfMemoryError`. So one failed reload from `onSurfaceChanged` replaces a perfectly good bitmap with null. The later `show && artwork != null` check then only draws black. The failure is silent and also throws away state we could have kept. In the `finally` block, `holder.unlockCanvasAndPost(canvas)` is called with no protection. If the surface is released between `lockCanvas` and the post, it throws an unchecked exception out of an engine callback.

I decode into a local first and assign `artwork` only when the result is non-null, so the previous bitmap survives a failed reload. I catch `OutOfMemoryError` around the decode only, because that is the one call that allocates a full-size bitmap. I do not redesign the decode into sampled loading. That would change how the image looks and is a separate concern from failing gracefully. For the post, I wrap `unlockCanvasAndPost` and catch `IllegalStateException` and `IllegalArgumentException`, the exceptions a released surface or an unlocked canvas produce. The comment explains that the next surface change redraws. An exception from the drawing body still propagates as before, because the catch covers only the post.

Here is an example. The artwork is showing, and `onSurfaceChanged` calls `update(true, true)` while the artwork file is being rewritten and is unreadable. Today `artwork` becomes null and the canvas is painted black. After the change, `artwork` keeps the old bitmap and it is drawn scaled to cover the screen. On a first run with no file, both versions leave `artwork` null and draw black. Because `artwork == null` still triggers a decode, the next call retries.

The `ValueSetterTask` call `update(!value, false)` is unaffected. With `reload` false and a bitmap loaded, it never decodes. Passing `show` false still blanks the screen. A test should pin down that a failed reload keeps the earlier bitmap, and that a failed first load leaves `artwork` null and paints black.

@@ -47,7 +47,16 @@
         /** show: draw the artwork (false blanks it); reload: read the current artwork file again. */
         public void update(boolean show, boolean reload) {
             if (reload || artwork == null) {
-                artwork = BitmapFactory.decodeFile(MuzeiContract.Artwork.getFile(MuzeiWallpaperService.this).getPath());
+                Bitmap loaded = null;
+                try {
+                    loaded = BitmapFactory.decodeFile(MuzeiContract.Artwork.getFile(MuzeiWallpaperService.this).getPath());
+                } catch (OutOfMemoryError e) {
+                    // Too large to decode; fall back to whatever was shown before.
+                }
+                // A missing or unreadable file must not wipe out artwork that is already showing.
+                if (loaded != null) {
+                    artwork = loaded;
+                }
             }
             SurfaceHolder holder = engine.getSurfaceHolder();
             Canvas canvas = holder.lockCanvas();
@@ -66,7 +75,11 @@
                     canvas.drawBitmap(artwork, null, new Rect(left, top, left + w, top + h), null);
                 }
             } finally {
-                holder.unlockCanvasAndPost(canvas);
+                try {
+                    holder.unlockCanvasAndPost(canvas);
+                } catch (IllegalStateException | IllegalArgumentException e) {
+                    // The surface went away while drawing; the next surface change redraws.
+                }
             }
         }
     }
